A native call made while the bridge scripts are still being injected is evaluated at once, against a page that has not yet reported ready. The call is probably lost, nobody is told, and its callback stays stored for good. Calls made during an injection should wait and go out in their original order once the page is ready. Replies to JavaScript, and calls made with no injection running, should go out immediately as now. When injections overlap, only the latest should count. The owner also needs a way to abandon an injection, ending its retries and forgetting the waiting calls and their callbacks.

The bridge already knows that injection can fail to take at first. After evaluating the first asset it inspects the result, and an empty result or one equal to a fixed marker schedules injectScripts again 200 ms later. So there is a real window, possibly several rounds long, in which the class itself believes the JavaScript side is not there yet.

The outgoing path takes no notice of that knowledge. evalDispatch builds a script and posts it to the WebView, and the posted Runnable evaluates it whatever the injection state. During the window the script probably addresses something the page does not define yet. evalJS swallows any Throwable and passes no result callback, so the caller gets no sign that the message went nowhere.

A call with a callback suffers twice. Its entry goes into callbacks before dispatch, which is right for a reply that comes back quickly, but if the page never saw the message no reply will ever name that id. The entry then stays in the map, along with whatever the callback captures. I know of one activity that builds the bridge and calls injectScripts straight afterwards, so early calls from such a screen would land exactly in this window.

The cure is to let the readiness check also govern calls. From injectScripts until a ready result, a call's finished script goes into a queue, and the ready result empties that queue in order. I keep the existing test for readiness exactly as it stands and only give its other branch something to do, so the meaning of ready does not shift.

Where the decision is made matters more than it first seems. If call checked the flag on the caller's own thread, I would need a lock, and a call made just before injectScripts in the same main-thread turn would still be posted and run in the middle of the injection. Deciding inside the posted Runnable solves both. The flag, the injection number and the queue are then touched only on the WebView's thread, and posted Runnables arrive in order.

Take a first injection whose result is empty, with a call carrying the first callback arriving before the retry. Under the present lines the id ending in 1 is stored, the script is evaluated immediately, and the retry comes at 200 ms, too late for that message. Under the new lines the same id is stored and the Runnable finds injecting true, so the script is queued. The retry runs, and if its result is ready the script is evaluated then, with a page able to answer it.

A second example is three calls A, B and C, where A and B are made during the injection and C after it has finished. A and B are released inside the result callback, one after the other, and injecting is already false by then. C's Runnable can only run after that callback returns, so the order is A, B, C. The release goes through evalJS, so a Throwable from A does not prevent B from being sent.

I build the script when call is invoked, not when it is released. That is what happens today, and it matters because contents is a HashMap the caller may reuse or change afterwards. Holding the map and serializing it later would quietly send different data. Holding the finished string costs a little memory and keeps the message as it was at the time of the call.

Responses should not wait. sendResponse answers a message that JavaScript has just sent, so something on the page is already running and expecting that id. Holding such a reply could even stall a page that needs the answer before it can become ready. evalDispatch therefore keeps its immediate behaviour for responses, and only call takes the waiting route. The comment in sendResponse that says both share one path has to change with it.

I also leave calls alone when no injection is running. Holding everything from construction until the first ready result looks tidier, but a page that brings its own receiving script might never involve injectScripts, and its calls would then be held forever. With the flag starting out false, such use sends at once, as it does now.

Overlapping injections need a rule. If the owner injects again for a new page, a late ready result from the earlier injection must not release calls into a page that is still loading. Each injection takes a number, and a result or retry with an older number does nothing. Today two overlapping injections can each run a retry chain; now only the newest continues, and it also inherits the held calls. That loses nothing, because the newest one evaluates the same assets against the current page.

Waiting introduces a new risk: a page that never becomes ready keeps its calls queued while the retries go on. I don't want to invent a time limit, since nothing in this class says how long a slow page deserves. Instead the owner gets cancelInjection, which makes the current number stale, clears the flag, and drops the held calls together with their stored callbacks. Those callbacks never run, because handing them a made-up content map would look like a real reply, and the method's comment says so.

I considered making cancelInjection post its work, but then cancelling and immediately injecting again would cancel the new injection. It runs directly and has to be called on the WebView's thread, which already holds for injectScripts because of evaluateJavascript. One consequence is that a call whose Runnable has not run yet is sent directly after the cancel, just like any call with no injection running. The callbacks map itself still has no synchronization, and I leave that question out of this work.

Tests should pin the behaviour with a WebView double that records posted Runnables and evaluated scripts. The useful cases are a call held across one not-ready result and sent after a ready one, several calls keeping their order, and a response sent during an injection without delay. Beyond those, a stale result should release nothing, a call placed just before injectScripts in the same turn should still be held, and after cancelInjection a pending retry should evaluate nothing while callbacks no longer contains the held ids.

@@ -3,8 +3,9 @@
  * a message to JavaScript, and may store a callback under a fresh id so that a later reply
  * carrying that id can fire it once. postMessage parses incoming text. A reply id runs and removes
  * a stored callback. Otherwise a handler registered by name receives Base64-encoded JSON arguments
- * plus a callback that sends its response back through sendResponse. Every outgoing message goes
- * through evalDispatch, and injectScripts loads the two script assets the JavaScript side needs.
+ * plus a callback that sends its response back through sendResponse. injectScripts loads the two
+ * script assets the JavaScript side needs. Until they report ready, messages from call are held
+ * and then sent in order, while responses always go out at once through evalDispatch.
  */
 package app.jsbridge;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,23 @@
      */
     public ConsoleListener consoleListener;
 
+    /**
+     * Number of the latest injection. A result or retry carrying an older number is out of date
+     * and does nothing. This field, injecting and heldCalls are only touched on the WebView's
+     * thread, so they need no lock.
+     */
+    private int injectionId = 0;
+
+    /**
+     * True from injectScripts until the scripts report ready or the injection is cancelled.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Calls waiting for the running injection, oldest first.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
         this.context = context;
@@ -76,7 +95,7 @@
 
     /**
      * Any Throwable from evaluateJavascript is swallowed, so a failed dispatch does not escape the
-     * posted Runnable.
+     * posted Runnable and does not stop the held calls queued behind it.
      */
     private void evalJS(String script) {
         try {
@@ -91,7 +110,7 @@
      * before it goes into a script. Each replacement sees the output of the one before, so their
      * order matters.
      */
-    private void evalDispatch(Map<String, Object> message) {
+    private String buildDispatchScript(Map<String, Object> message) {
         String msg = new JSONObject(message).toString()
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -110,20 +129,72 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The template takes the prepared data through String.format, so any literal percent sign
         // it contains must be doubled.
-        String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+    }
+
+    /**
+     * Sends a message at once, whether or not an injection is running.
+     */
+    private void evalDispatch(Map<String, Object> message) {
+        String script = buildDispatchScript(message);
         // evaluateJavascript must run on the WebView's thread. Responses can start from the
         // JavaScript interface thread, so the script is posted instead of run directly.
         webView.post(() -> evalJS(script));
     }
 
     /**
-     * An empty result, or one equal to a fixed marker, schedules injectScripts again after 200 ms.
-     * Each retry reads both assets again and reloads the dispatch script.
-     */
-    private void retryIfNotReady(String result) {
+     * Sends a call, or holds it while an injection is running. callId is null for a call without
+     * a callback.
+     */
+    private void dispatchWhenReady(Map<String, Object> message, String callId) {
+        // The script is built now, so a caller may change its contents map afterwards.
+        String script = buildDispatchScript(message);
+        // The state is checked inside the Runnable, not here. That keeps it on the WebView's
+        // thread, and also holds a call posted just before injectScripts in the same turn.
+        webView.post(() -> {
+            if (injecting) {
+                heldCalls.add(new HeldCall(callId, script));
+            } else {
+                evalJS(script);
+            }
+        });
+    }
+
+    /**
+     * An empty result, or one equal to a fixed marker, schedules the injection again after 200 ms.
+     * Any other result means the JavaScript side is ready, and the held calls are sent.
+     */
+    private void onInjectionResult(int id, String result) {
+        // A newer injection or a cancel has taken over.
+        if (id != injectionId) {
+            return;
+        }
         if (TextUtils.isEmpty(result)
                 || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScripts, 200);
+            webView.postDelayed(() -> retryInjection(id), 200);
+        } else {
+            releaseHeldCalls();
+        }
+    }
+
+    /**
+     * Each retry reads both assets again and reloads the dispatch script. The injection may have
+     * been replaced or cancelled during the delay, so its number is checked again.
+     */
+    private void retryInjection(int id) {
+        if (id == injectionId) {
+            injectScripts();
+        }
+    }
+
+    /**
+     * Ends the waiting and sends the held calls in the order they were made.
+     */
+    private void releaseHeldCalls() {
+        injecting = false;
+        HeldCall held;
+        while ((held = heldCalls.poll()) != null) {
+            evalJS(held.script);
         }
     }
 
@@ -204,8 +275,9 @@
      * Native -> JS (Response)
      */
     private void sendResponse(String callId, Map<String, Object> content) {
-        // Builds a reply message with the id and content under fixed keys and sends it down the
-        // same dispatch path as call.
+        // Builds a reply message with the id and content under fixed keys and sends it at once.
+        // Unlike a call it is never held: the page that asked is already running, and may need
+        // the answer before it can become ready.
         Map<String, Object> message = new HashMap<>();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callId);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
@@ -214,6 +286,8 @@
 
     /**
      * Native -> JS
+     * While an injection is running the call is held, and it is sent once the scripts report
+     * ready. With no injection running it is sent right away.
      */
     public void call(String method, HashMap<String, String> contents, Callback callback) {
         Map<String, Object> message = new HashMap<>();
@@ -224,13 +298,14 @@
         // The counter is incremented before use, so the first id ends in 1, the second in 2, and
         // so on. The callback is stored before dispatch, so a reply cannot arrive before its entry
         // exists.
+        String callId = null;
         if (callback != null) {
             callbackId++;
-            String callId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+            callId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
             callbacks.put(callId, callback);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callId);
         }
-        evalDispatch(message);
+        dispatchWhenReady(message, callId);
     }
 
     /**
@@ -261,12 +336,17 @@
 
     /**
      * Inject js bridge
+     * Must run on the WebView's thread. Calls are held from here until the scripts report ready.
+     * A new injection replaces one that is still running and takes over its held calls.
      */
     public void injectScripts() {
+        injecting = true;
+        injectionId++;
+        int id = injectionId;
         // Only this first asset's evaluation result is checked for readiness.
         String assets2 = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(assets2, result -> {
-            retryIfNotReady(result);
+            onInjectionResult(id, result);
         });
         String dispatchScript = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The second asset is loaded right away, without waiting for the first evaluation's
@@ -281,4 +361,39 @@
         handlers.remove(name);
     }
 
+    /**
+     * Abandons a running injection, for example when its page is going away. Must run on the
+     * WebView's thread, like injectScripts. No further retry takes place, and the held calls are
+     * dropped together with their callbacks, which never run. Later calls are sent right away
+     * until injectScripts is called again.
+     */
+    public void cancelInjection() {
+        // The new number makes a pending result or retry out of date.
+        injectionId++;
+        injecting = false;
+        HeldCall held;
+        while ((held = heldCalls.poll()) != null) {
+            if (held.callId != null) {
+                callbacks.remove(held.callId);
+            }
+        }
+    }
+
+    /**
+     * A call waiting for the injection to finish
+     */
+    private static class HeldCall {
+        /**
+         * Key of the stored callback, or null if the call has none.
+         */
+        final String callId;
+
+        final String script;
+
+        HeldCall(String callId, String script) {
+            this.callId = callId;
+            this.script = script;
+        }
+    }
+
 }
